Every dialog built on the base dialog class is placed wherever the window's own gravity puts it. Callers can tune the dim, the side margins and whether it is cancelable, but they cannot choose where on the screen it appears. A dialog that should sit at the bottom of the screen, or a set distance from the top, needs its own window handling, and the base class makes onStart final. Callers should be able to pick the window's gravity and a vertical offset in dp, the same way they set horizontalMargin. Dialogs that set neither must look exactly as they do today.

Today onStart takes the dialog window's attributes and sets three things on them: dimAmount, a width equal to the screen width minus twice the horizontal margin in pixels, and a wrap-content height, and then it sets the cancelable flag through setCancelable. Nothing touches layoutParams.gravity or layoutParams.y. The window therefore keeps whatever gravity the dialog theme gives it, which is probably centered, and it has no vertical offset. Since onStart is final and the attributes are applied there, a subclass cannot adjust placement after the base class is done. It could only try from bindViews, and that runs before the window attributes are written.

The class already exposes its window options as plain public fields with defaults set in the constructor. One caller sets horizontalMargin to 80 and cancelable to false directly on the dialog before calling showDialog. The natural fit is two more fields in that style. The first is gravity, which holds a combination of Gravity constants. The second is verticalOffset, in dp like horizontalMargin, which becomes layoutParams.y.

The main constraint is that existing dialogs must not move. If I defaulted gravity to Gravity.CENTER and always wrote it, any theme that sets its own window gravity would be overridden. So the default is Gravity.NO_GRAVITY, which is zero, and onStart only writes layoutParams.gravity when the field differs from it. In the same way, layoutParams.y is only written when verticalOffset is non-zero. A dialog that leaves both fields alone produces the same attributes as now. The attributes are read from the window, three fields are changed, and they are written back.

For the meaning of the offset I follow WindowManager.LayoutParams.y. With Gravity.TOP it is the distance from the top edge. With Gravity.BOTTOM it is the distance from the bottom edge, so a positive value lifts the window. With a vertically centered window a positive value moves it down from the center. The field comment states exactly this, so that nobody expects a positive offset to always mean downward.

The dp-to-pixel conversion is currently written inline for the horizontal margin: the density times the margin, plus 0.5, cast to int. Now two values need it, so I move it into a small private helper and call it for both. The horizontal result stays the same bit for bit. With density 2.75 and a margin of 16 the product is 44, adding 0.5 gives 44.5, the cast gives 44, and a 1080-pixel screen still gets a window 1080 - 88 = 992 wide. The comment that explained the rounding at the call site moves onto the helper, and the worked example stays beside the width computation, where it still holds.

One edge case of that shared formula is negative offsets. Adding 0.5 and casting truncates toward zero, so the rounding is only exact for positive values. Take density 2.75 and an offset of -24. The product is -66, adding 0.5 gives -65.5, and the cast gives -65, one pixel short. I could switch to Math.round, but then horizontalMargin would go through a different path than it does now. A one-pixel difference on an unusual negative offset does not justify that, so the helper's comment says the rounding is exact for positive values. Negative offsets are still allowed and behave sensibly.

Here is one example with the new fields. Take a dialog with gravity set to Gravity.BOTTOM and verticalOffset 24 on a density-2.75 screen. Under the present lines the window sits where the theme puts it, probably centered, and y stays 0. Under the new lines gravity becomes BOTTOM and y becomes (int)(66 + 0.5) = 66, so the window sits 66 pixels above the bottom edge. For a second example, take the existing caller that only sets horizontalMargin 80. It gets the same width as before, and both new branches are skipped.

The timing is the same as for the existing fields. onStart reads the fields each time it runs, so a value changed after the dialog is shown applies on the next onStart, as the comment about cancelable already says. Because the fields are public, a subclass can set them in setupDialog and a caller can set them before showDialog, and both work. Gravity needs a new import of android.view.Gravity. The class header comment lists what onStart applies, so it has to mention the placement as well, or it becomes incomplete.

What else has to change is small. No caller needs touching, LoadingDialog keeps its final setupDialog and bindViews, and showDialog and its transaction are untouched. I leave the height as wrap content. A fixed height would be a different option, and mixing it in would blur this one. Callers that want a bottom dialog usually also want a horizontalMargin of 0, and that is already the default.

A test on a device or Robolectric should pin down three things. With default fields, the window's gravity and y after onStart equal what the theme gave it. With Gravity.BOTTOM and an offset of 24 at density 2.75, gravity is BOTTOM and y is 66. The width computed from horizontalMargin is unchanged, 992 for the 1080-pixel, density-2.75, margin-16 case.

@@ -2,14 +2,16 @@
  * Base class for dialog fragments. It makes the lifecycle callbacks final and leaves two hooks to
  * subclasses. setupDialog runs in onCreate after the default layout is set, and bindViews runs in
  * onCreateView with a ViewHolder around the freshly inflated view. onStart then applies dimAmount,
- * a screen-wide window narrowed by horizontalMargin on each side, wrap-content height and the
- * cancelable flag. showDialog adds the fragment through a transaction tagged with the current time
+ * a screen-wide window narrowed by horizontalMargin on each side, wrap-content height, the
+ * gravity and verticalOffset placement when they are set, and the cancelable flag. showDialog adds
+ * the fragment through a transaction tagged with the current time
  * in milliseconds.
  */
 package com.elnevio.shortplaysforfree.module.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,27 @@
      * pixels.
      */
     public int horizontalMargin;
+    /**
+     * Gravity of the window as a combination of Gravity constants, for example Gravity.BOTTOM to
+     * show the dialog at the bottom of the screen. Gravity.NO_GRAVITY, the default, leaves the
+     * gravity that the window already has.
+     */
+    public int gravity;
+    /**
+     * Vertical offset of the window in dp, converted to pixels in onStart like horizontalMargin.
+     * With Gravity.TOP or Gravity.BOTTOM it is the distance from that edge of the screen; with a
+     * vertically centered window a positive value moves the window down. Zero, the default, leaves
+     * the offset alone.
+     */
+    public int verticalOffset;
 
     public BaseDialog() {
         super();
         view = null;
         dimAmount = 0.5f;
         horizontalMargin = 0;
+        gravity = Gravity.NO_GRAVITY;
+        verticalOffset = 0;
         cancelable = true;
     }
 
@@ -86,19 +103,35 @@
             layoutParams.dimAmount = dimAmount;
 
             int width = getContext().getResources().getDisplayMetrics().widthPixels;
-            // Adding 0.5 before the int cast rounds to the nearest pixel. For example, density
-            // 2.75 and margin 16 give 44.5, which becomes 44, so a 1080-pixel screen gets a window
-            // 1080 - 88 = 992 wide.
-            int margin = (int) (getContext().getResources().getDisplayMetrics().density * horizontalMargin + 0.5f);
+            // For example, density 2.75 and margin 16 give 44.5, which becomes 44, so a 1080-pixel
+            // screen gets a window 1080 - 88 = 992 wide.
+            int margin = dpToPx(horizontalMargin);
             layoutParams.width = width - margin * 2;
 
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
+            // Only set placement that was asked for, so that dialogs which set neither keep the
+            // gravity and offset the window already has.
+            if (gravity != Gravity.NO_GRAVITY) {
+                layoutParams.gravity = gravity;
+            }
+            if (verticalOffset != 0) {
+                layoutParams.y = dpToPx(verticalOffset);
+            }
+
             window.setAttributes(layoutParams);
         }
-        // This runs on every start, so a new value of cancelable is applied the next time onStart
-        // runs.
+        // This runs on every start, so a new value of cancelable, gravity or verticalOffset is
+        // applied the next time onStart runs.
         setCancelable(cancelable);
+    }
+
+    /**
+     * Converts a length in dp to pixels with the screen density. Adding 0.5 before the int cast
+     * rounds to the nearest pixel for positive values; negative values are truncated toward zero.
+     */
+    private int dpToPx(int dp) {
+        return (int) (getContext().getResources().getDisplayMetrics().density * dp + 0.5f);
     }
 
     public final void showDialog(FragmentManager fm) {
